When something goes wrong in the account-linking web view, the user is left stuck. If a page fails to load, there is only the WebView's own error page and no way to try again. If the linking call fails, a short toast appears and disappears. The only way to retry is to go through the web login again. A null status from the linking call crashes the screen. A second token redirect can start a second linking call while the first is still running. Failures should offer a clear retry, and duplicate link attempts should not happen.

Today the linking flow has one happy path and almost no recovery. For app 108, `shouldOverrideUrlLoading` pulls the token out of the redirect and decodes it. It also builds a new `ViaMobileAppEditTask` in a local variable and executes it once the token is decoded. The task's `onPostExecute` treats "0" as success: it marks the app linked, sets `RESULT_VM_ACTIVITY_FINISHED` and finishes. Any other value only shows the toast "Error linking account." The decoded token is thrown away once the task is started. So after a failed link the user can only repeat the web login to get a fresh redirect, and a fresh redirect may not come at all.

Page loads fare no better. `AppWebViewClient` overrides only URL loading and SSL errors. When the network is down or a host cannot be resolved, the WebView shows its built-in error page or a blank view. Nothing tells the user what happened or lets them try again. The activity itself never learns about the failure.

There are also two sharper edges. `onPostExecute` calls `result.equals("0")`, and `doInBackground` calls `statusCode.equals("0")`. If the connection class ever returns null for a status, the call in `doInBackground` throws before `onPostExecute` is reached. It throws on the background thread with nothing to catch it, so the app crashes instead of reporting a failed link. Second, nothing stops two linking tasks from running side by side. If the token URL passes through `shouldOverrideUrlLoading` more than once, for instance through a later navigation that still carries the parameter, each pass starts its own task. That could mean two linking calls and two tracking posts.

The fix I want is to keep the running task and the last token on the activity, rather than in a local variable. Two new fields hold them: `linkTask` for the task in flight and `lastToken` for the decoded token of the latest attempt. A small `startLinking(String)` method becomes the only way a link starts. If `linkTask` is already set, it logs and returns. Otherwise it stores the token, creates the task and executes it with that token as the single argument, exactly as the inline code did. `onPostExecute` clears `linkTask` as its first step after dismissing the progress dialog, so a retry or a later redirect can start a new attempt.

For the failure branch, I am replacing the toast with an alert that keeps the same text, "Error linking account." It has a Retry button that calls `startLinking(lastToken)` and a Cancel button that simply closes the dialog. Cancel keeps today's outcome: the page stays open and no result is set. The success branch stays exactly as it is, including the "Account Linked" toast, so `Toast` remains in use. The success test becomes `"0".equals(result)`, so a null result falls into the failure branch instead of crashing. The same null-safe comparison goes into `doInBackground` before the tracking post, so the tracking still happens only after a "0".

For page loads, `AppWebViewClient` gains the four-argument `onReceivedError`. It logs the error code and description, but not the failing URL. Then it calls `showLoadErrorDialog(failingUrl, description)`. That dialog reads "Unable to load page: " followed by the description. Retry calls `webview.loadUrl(failingUrl)`, and Cancel leaves whatever the WebView is showing. I chose the older callback because it reports main-frame failures only. A broken image or script on an otherwise working page will not pop a dialog. The SSL handler is left alone: it still cancels on any certificate error.

Both dialogs go through one helper, `showRetryDialog`. It builds from an `AlertDialog.Builder` and keeps the shown dialog in a `retryDialog` field. It does two things the individual callers should not each repeat. It returns without showing anything when `isFinishing()` is true, because showing a dialog on a finishing activity fails with a window error. It also dismisses a previous retry dialog before showing the new one, so repeated failures do not pile up a stack of identical dialogs.

I considered reusing the existing `progressDialog` as a page-loading indicator in `onPageStarted` and `onPageFinished`, and decided against it. The linking task shows the same progress dialog. Meanwhile the 108 branch still calls `view.loadUrl(url)` for the redirect page before the task starts. A page-finished callback would then dismiss the dialog that the linking call is relying on. Keeping this change to failures and retries avoids that conflict.

I also considered just guarding the inline task creation with a boolean. That would stop the duplicate run, but it would not give me the token for a retry, and a boolean would not let `onDestroy` cancel anything. Holding the task object covers both needs.

`onDestroy` needs to know about the task. If the user presses the close button or backs out while a link is running, the task would later call `onPostExecute` on a destroyed activity. It would dismiss a progress dialog attached to a dead window and possibly show the new failure dialog. So when `linkTask` is set, `onDestroy` dismisses the progress dialog, cancels the task with interruption, and clears the field. Because the task is cancelled, `onPostExecute` does not run, so no result is set and no dialog is shown. Any retry dialog still showing is dismissed there too. This happens before the existing speed-lock teardown, which stays as it is.

Some examples. Say the server returns status "3" for the token "ab+c", decoded from "ab%2Bc". Today the user sees a short toast and the page stays. Now the user sees "Error linking account." with Retry. Pressing Retry runs a second attempt with "ab+c" and shows the progress dialog again, without touching the WebView. If the status comes back null, today the app crashes in `doInBackground`. Now the same retry dialog appears. If a second URL with "access_token=" is intercepted while the first task is running, today a second task starts. Now it is ignored with a log line, though the redirect page itself still loads as before. If the token failed to decode, `lastToken` is the empty string and a retry sends that again. This matches what the first attempt sent today.

Some edge cases remain. A blank launch URL is still replaced with "no url set" and loaded. That load will probably fail and now brings up the load-error dialog, and Retry will fail the same way; Cancel gets the user back to the close button. App 102's intent handling and every other app's plain loading are untouched, because those branches never call `startLinking`. Results seen by the launching activities do not change: success still yields `RESULT_VM_ACTIVITY_FINISHED`, the close button still yields `RESULT_IHEART_LOGIN_COMPLETE`, and logout still yields `RESULT_LOGOUT`. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported for the logout dialog.

Comments that the change would make false get updated. These are the `onPostExecute` note that any other value leaves the page open, and the comment on the token decode. A test should pin down several things. A non-"0" status and a null status both show the retry dialog and leave the activity running. Retry re-executes with the stored token. A second token redirect during a running task does not start another task. A main-frame load error shows the load dialog and Retry reloads the failing URL. Destroying the activity mid-link produces no result and no dialog.

@@ -81,6 +81,20 @@
 	 */
 	PowerManager.WakeLock 			wl;
 	SpeedLock						speedLock;
+	/**
+	 * The linking task that is currently running, or null when none is; a second access_token
+	 * redirect does not start another task while this one is set.
+	 */
+	ViaMobileAppEditTask			linkTask;
+	/**
+	 * Decoded service token of the last linking attempt, kept so a failed link can be retried
+	 * without going through the web login again.
+	 */
+	String							lastToken;
+	/**
+	 * Dialog currently offering a retry, so repeated failures replace it instead of stacking.
+	 */
+	AlertDialog						retryDialog;
 
 	/* Called when the activity is first created. */
     @Override
@@ -177,6 +191,17 @@
         	wl.release();
         }
 	    
+        // A link still running when the activity goes away is cancelled, so its result does not
+        // set a result or show a dialog on a destroyed activity.
+        if (linkTask != null) {
+        	progressDialog.dismissProgressDialog();
+        	linkTask.cancel(true);
+        	linkTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+        	retryDialog.dismiss();
+        }
+
         //set the speedlock to null
         speedLock.pauseSpeedLock();
         // Paused before the reference is cleared, so it does not keep running after the activity
@@ -282,6 +307,65 @@
     	finish();
     }
 
+    /**
+     * Starts linking with the given service token unless a linking task is already running. The
+     * token is kept so that a failed attempt can be retried from the error dialog.
+     */
+    void startLinking(String token) {
+    	if (linkTask != null) {
+    		Log.d(TAG, "linking already in progress, ignoring token");
+    		return;
+    	}
+    	lastToken = token;
+    	linkTask = new ViaMobileAppEditTask();
+    	linkTask.execute(new String[]{token});
+    }
+
+    /**
+     * Offers to retry a failed link with the same token; Cancel leaves the page open.
+     */
+    void showLinkErrorDialog() {
+    	AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
+    	alert_box.setIcon(android.R.drawable.ic_dialog_alert);
+    	alert_box.setMessage("Error linking account.");
+    	alert_box.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			startLinking(lastToken);
+    		}
+    	});
+    	alert_box.setNegativeButton("Cancel", null);
+    	showRetryDialog(alert_box);
+    }
+
+    /**
+     * Offers to reload a page that failed to load; Cancel leaves the current page in place.
+     */
+    void showLoadErrorDialog(final String failingUrl, String description) {
+    	AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
+    	alert_box.setIcon(android.R.drawable.ic_dialog_alert);
+    	alert_box.setMessage("Unable to load page: " + description);
+    	alert_box.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			webview.loadUrl(failingUrl);
+    		}
+    	});
+    	alert_box.setNegativeButton("Cancel", null);
+    	showRetryDialog(alert_box);
+    }
+
+    private void showRetryDialog(AlertDialog.Builder builder) {
+    	// A dialog cannot be shown once the activity is finishing, and an older retry dialog is
+    	// replaced rather than stacked under the new one.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (retryDialog != null && retryDialog.isShowing()) {
+    		retryDialog.dismiss();
+    	}
+    	retryDialog = builder.create();
+    	retryDialog.show();
+    }
+
 	/**
 	 * Runs the linking call off the main thread, with the service token as the first argument; the
 	 * returned status string is handled back on the main thread, where "0" means success.
@@ -296,17 +380,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialog.dismissProgressDialog();
+			linkTask = null;
 			Log.d(TAG, "linking fetched result in post exec : "+result);
 			// On "0" the entry for appId in the shared apps list is marked linked, so others
 			// reading the holder see it, and the activity closes with RESULT_VM_ACTIVITY_FINISHED;
-			// any other value leaves the page open.
-			if(result.equals("0")){
+			// any other value, including a null result, keeps the page open and offers to retry
+			// with the same token.
+			if("0".equals(result)){
 				Toast.makeText(LinkAccountWebView.this, "Account Linked", Toast.LENGTH_SHORT).show();
 				appsHolder.getViaMobileAppsList().get(appId).setLinked(true);
 				setResult(Constants.RESULT_VM_ACTIVITY_FINISHED);
 				finish();
 			}else{
-				Toast.makeText(LinkAccountWebView.this, "Error linking account.", Toast.LENGTH_SHORT).show();
+				showLinkErrorDialog();
 			}
 		}
 
@@ -323,7 +409,7 @@
 			statusCode = vmObj.initiateConnection(LinkAccountWebView.this);
 			// A tracking post for this app is sent only after a successful link, still on the
 			// background thread.
-			if(statusCode.equals("0")) {
+			if("0".equals(statusCode)) {
 	        	MTSServiceTrack mst = new MTSServiceTrack();
 	        	mst.post(mContext, appId, "C");
 	        }
@@ -351,17 +437,17 @@
     				Log.d(TAG, "token received");
     				// The redirect page still loads while the token is linked in the background.
     				view.loadUrl(url);
-    				ViaMobileAppEditTask linkTask = new ViaMobileAppEditTask();
     				String decodedToken = "";
     				try {
     					// Decoding turns "ab%2Bc" into "ab+c"; if decoding throws, decodedToken
-    					// stays empty and the task still runs with it.
+    					// stays empty and linking still runs with it.
     					decodedToken = URLDecoder.decode(token, "UTF-8");
     				} catch (UnsupportedEncodingException e) {
     					e.printStackTrace();
     				}
     				Log.d(TAG, "token decoded");
-    				linkTask.execute(new String[]{decodedToken});	
+    				// Ignored while an earlier link is still running.
+    				startLinking(decodedToken);
     			}else{
     				view.loadUrl(url);
     			}
@@ -394,6 +480,14 @@
     	}
 
     	@Override
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    		// A page that fails to load (no network, unknown host, timeout) would otherwise leave a
+    		// blank or built-in error page with no way back; offer to load it again instead.
+    		Log.e(TAG, "page load failed, code " + errorCode + ": " + description);
+    		showLoadErrorDialog(failingUrl, description);
+    	}
+
+    	@Override
     	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
     		// Any SSL error cancels the load, so a page with certificate errors is not shown.
     		handler.cancel();
